The quote card puts double quotation marks around whatever text it receives. If the text already has its own marks, they show up doubled. A quotation inside the quote uses the same mark as the one around it, so readers cannot tell where each ends. Text of only spaces shows as an empty pair of marks, although a missing text leaves the area blank.

Please show every quote with exactly one surrounding pair, set quotations inside it in single marks, and leave the area blank when there are no words to show. Ordinary unmarked text must look as it does today.

The whole problem sits in setQuote. When the view exists and the text is not null, it trims the text and puts a straight double mark on each side, without looking at what the text contains. That works for bare words and goes wrong as soon as the text brings punctuation of its own. Quote text is the kind of content that often arrives already quoted, so this is a gap in the one thing the card is for.

Three inputs show it. The text "Go team", arriving with its marks included, is displayed today as ""Go team"". The text He said "go" and we went is displayed with the same mark at both levels, so the eye closes the quote just before the word go. A text of three spaces passes the null check, trims to nothing and is displayed as a bare pair of marks, while a null text takes the other branch and writes a single space.

I want the formatting to become a step of its own, formatQuote, which setQuote calls where it now concatenates. It trims, removes a pair of marks that encloses the entire text, repeats that while such a pair remains, and then either returns the blank value or wraps the result once. The null branch keeps writing a single space, now through a constant called BLANK_QUOTE, so the two ways of having nothing to show cannot drift apart.

The tempting shortcut is to drop the first and last characters whenever both are marks. That breaks on "A" and "B", which starts and ends with a mark although the two do not belong together; it would leave A" and "B inside the new pair. So I need to know which mark closes the first one, and only remove the two when the partner is the very last character. Here the partner of the first mark comes right after A, so nothing is removed and the text becomes "'A' and 'B'".

Finding the partner means counting depth: an opening mark goes one level deeper, a closing mark comes one level back, and the search ends when the count returns to zero. Curly marks and guillemets carry their direction in the character. The straight mark does not, so I have to infer it from position. I treat it as opening at the start of the text, after whitespace, after an opening parenthesis or directly after another opening mark, and never when it is the last character. Everywhere else it closes.

That last-character rule matters more than it seems. In a text that consists of two straight marks and nothing else, the second one follows an opening mark and would count as opening too, so no partner would be found. With the rule it closes the first, both are removed, and the result is the blank value. The same holds when there are only spaces between the marks, or when the words inside the marks are padded, because the inner text is trimmed again after each removal.

I deliberately do not require the two marks to be of the same family. Text typed on a phone may well mix a curly opening mark with a straight closing one, and a reader takes those as a pair. Insisting on matching characters would leave such text with doubled marks, which is the very thing I want to avoid. The cost is that an odd mixture inside a text is also treated as a pair, which seems harmless.

Once the outer pair is settled, nestInnerMarks replaces each remaining pair with single marks. He said "go" and we went becomes "He said 'go' and we went". A mark with no partner stays as it is: in He is 6'2" tall the inch sign follows a digit, counts as closing, and no opening mark precedes it, so it is not touched and the card shows what it shows today. I would rather leave a stray mark alone than guess at it.

The heuristic has a limit I accept. If that same sentence arrives already inside straight marks, the inch sign looks like the partner of the first mark, so the outer pair is not recognised and the display is still untidy. Telling inches from a closing mark after a year such as 1998 needs more than the neighbouring character, and today's output for that text has doubled marks as well. I see no reason to build a larger parser for it.

The wrapping itself keeps the straight double mark. Moving to curly marks would change every card, and ordinary text is meant to look the same: " Go team " still comes out as "Go team" in one straight pair. Inner pairs use the straight single mark to match, even when the source had curly ones. An apostrophe is never examined, since only the double marks and guillemets appear in the two constants.

The signature of setQuote does not change, so callers pass what they pass now. DataCardAdapter constructs this view directly, and DetailedQuoteDataCardView extends it; the detailed card probably inherits setQuote and should then gain the same formatting, which is what I want, since the two showing one quote differently would be strange. The helpers are private and static because they depend only on the text. The Javadoc on setQuote describes only trimming and null, so it has to describe the new rules, and the class comment deserves a sentence on them too.

A test should pin the displayed string for each kind of input: bare text with padding, text in straight marks, text in curly marks, doubled outer marks, a quotation inside bare text, a quotation inside quoted text, and two separate quotations at either end. It should also check that null, spaces only and an empty pair of marks all yield a single space, and that a lone inch sign survives. The case with two separate quotations matters most, because a simpler implementation would pass the rest of the outer-mark cases and fail that one.

@@ -2,7 +2,8 @@
  * Binds a QuoteCard onto the item_quote_datacard layout. After the superclass inflates the layout,
  * inflateLayout looks up the social icon, avatar, name and body views. bindCard then pushes the
  * card's image URL, title and text through the setters. Every setter checks its view for null
- * first, so a layout without one of these ids only leaves that part unfilled.
+ * first, so a layout without one of these ids only leaves that part unfilled. The quote text may
+ * arrive with quotation marks of its own; it is always shown inside exactly one added pair.
  */
 package com.brivovex.mobile.android.sports120.datacards;
 
@@ -15,6 +16,13 @@
 import com.brivovex.mobile.android.sports120.model.QuoteCard;
 
 public class QuoteDataCardView extends DataCardView<QuoteCard> {
+    // straight, curly and angle marks; the straight one can open as well as close
+    private static final String OPENING_MARKS = "\"\u201C\u00AB";
+
+    private static final String CLOSING_MARKS = "\"\u201D\u00BB";
+
+    private static final String BLANK_QUOTE = " ";
+
     protected ImageView avatarView;
 
     private TextView titleView;
@@ -73,16 +81,18 @@
     }
 
     /**
-     * For example " Go team " is shown as "Go team" wrapped in double quotes after trimming. Null
-     * text writes a single space, which clears any earlier quote.
+     * For example " Go team " is shown as "Go team" wrapped in double quotes after trimming. Marks
+     * that already enclose the whole text are not doubled, and quotations inside it get single
+     * marks. Null text, or text without anything between its marks, writes a single space, which
+     * clears any earlier quote.
      */
     public void setQuote(final String text) {
         // wrap the quote in leading and trailing quotation marks
         if (quoteView != null && text != null) {
-            quoteView.setText("\"" + text.trim() + "\"");
+            quoteView.setText(formatQuote(text));
         }
         else if (quoteView != null) {
-            quoteView.setText(" ");
+            quoteView.setText(BLANK_QUOTE);
         }
     }
 
@@ -101,4 +111,67 @@
         return R.layout.item_quote_datacard;
     }
 
+    private static String formatQuote(final String text) {
+        String quote = text.trim();
+        // only drop the outer marks if they belong together, unlike those in "A" and "B"
+        while (quote.length() > 1 && isOpeningMark(quote, 0)
+                && findClosingMark(quote, 0) == quote.length() - 1) {
+            quote = quote.substring(1, quote.length() - 1).trim();
+        }
+        if (quote.length() == 0) {
+            return BLANK_QUOTE;
+        }
+        return "\"" + nestInnerMarks(quote) + "\"";
+    }
+
+    /**
+     * Turns each pair of double marks into single ones. A mark without a partner, such as the inch
+     * sign in 6'2", stays as it is.
+     */
+    private static String nestInnerMarks(final String quote) {
+        final StringBuilder nested = new StringBuilder(quote);
+        for (int i = 0; i < quote.length(); i++) {
+            final int closing = isOpeningMark(quote, i) ? findClosingMark(quote, i) : -1;
+            if (closing != -1) {
+                nested.setCharAt(i, '\'');
+                nested.setCharAt(closing, '\'');
+            }
+        }
+        return nested.toString();
+    }
+
+    /**
+     * Returns the index of the mark that closes the one at the given index, or -1 if none does.
+     */
+    private static int findClosingMark(final String text, final int opening) {
+        int depth = 0;
+        for (int i = opening; i < text.length(); i++) {
+            if (isOpeningMark(text, i)) {
+                depth++;
+            }
+            else if (CLOSING_MARKS.indexOf(text.charAt(i)) != -1) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A straight mark has no direction of its own, so the character before it decides. The last
+     * character of the text never opens a quotation.
+     */
+    private static boolean isOpeningMark(final String text, final int index) {
+        if (index == text.length() - 1 || OPENING_MARKS.indexOf(text.charAt(index)) == -1) {
+            return false;
+        }
+        if (text.charAt(index) != '"' || index == 0) {
+            return true;
+        }
+        final char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '(' || isOpeningMark(text, index - 1);
+    }
+
 }
